The spinner has a `readonly` field that nothing reads or sets, so it cannot be made read-only. The only option today is `setEnabled(false)`, which greys the whole control out and makes the number hard to read. Forms that show a computed or locked amount need a read-only mode. In that mode the value stays clearly visible, but the user cannot change it by typing, with the arrow buttons or with the up/down keys. Code must still be able to set the value. The mode should also survive later calls to `setEnabled`.

The class already declares `private boolean readonly = false;` next to the min, max, step and decimal fields, but no method reads or writes it. Every other field in that group has a setter that pushes its value into the model or the format. For `readonly` there is nothing. A screen that wants to show a locked amount has two choices. It can call `setEnabled(false)`, which greys out the text and the buttons together. Or it can reach into `getEditor()` and the child components itself, repeating the casts the constructor already does. I want `setReadonly(boolean)` and `isReadonly()` so the field means what its name says.

A user can change the value in three ways. They can type into the formatted text field of the `JSpinner.NumberEditor`. They can click the two arrow buttons, which the constructor reaches as `getComponent(0)` and `getComponent(1)` and casts to `AbstractButton`. Or they can press the up and down keys while the field has focus. Read-only mode has to close all three. Closing only one leaves the control looking locked while it still changes.

Typing is the simple case. `editor.getTextField()` returns the `JFormattedTextField`, and `setEditable(false)` blocks input while the text stays sharp and selectable. This is the reason to prefer it over disabling the field. For the buttons I use `setEnabled`, because a disabled button ignores clicks. The value each button gets is `isEnabled() && !readonly`, so leaving read-only mode on a spinner that is disabled does not wake the buttons up.

The keys are less obvious. The basic spinner UI installs "increment" and "decrement" bindings for UP, DOWN, KP_UP and KP_DOWN in the spinner's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A non-editable text field does not stop those bindings, so Up would still move the value. I do not want to touch the action map, because the UI probably shares its actions between spinners. Instead I put those four keystrokes in this component's own input map, mapped to "none". An entry in the component's own map hides the parent entry from the UI, and "none" has no action behind it. To leave read-only mode I remove the four entries, and lookup falls through to the UI binding again. No old state has to be saved, because removing the entry is the restore. The four key codes go in a static array so that setting and clearing walk the same list.

`setEnabled` needs care. When the enabled property changes, the spinner UI probably walks the children and sets their enabled state to match. A later `setEnabled(true)` on a read-only spinner would then turn the arrow buttons back on. So I override `setEnabled`. It calls `super.setEnabled(enabled)` first, so the UI's listener runs, and then re-applies the button state when `readonly` is true. I guard on `readonly` so the override does nothing new in the normal case. This also covers the case where `setEnabled` runs during construction, before `editor` is assigned: `readonly` is false then, and the helper is never reached. The text field's editable flag is a separate property that the enabled change does not reset, so it needs no handling there.

For the look, I give the text field a light grey background, `new Color(240, 240, 240)`, while it is read-only. That shows the value is locked without dimming the digits. To restore it, I record the field's background at the end of the constructor, after the borders are set, in a new `fondoEditable` field. `setReadonly(false)` puts that colour back. The recorded colour is most likely the look-and-feel's own resource colour, so putting it back should keep the normal disabled styling working.

I considered overriding `setValue` to refuse changes while read-only. I rejected it because `setCero` calls `setValue`, and screens that show computed numbers need to push values from code. That is the point of a read-only display. The lock applies to user input only. `getValue` keeps parsing `super.getValue().toString()` into a Double, so callers that call `intValue()` on it, and the test that expects 639.0, behave exactly as before.

Take the default model with step 1.0 and a value of 639.0, shown as "639.00" because `setMinimumFractionDigits(2)`. Today the user clicks the up button or presses Up and the model moves to 640.0, shown as "640.00". After `setReadonly(true)`, the button is disabled and Up maps to "none", so the value stays at 639.0. A call from code such as `setValue(100.0)` still shows "100.00", and `getValue()` returns 100.0. After `setReadonly(false)`, Up once more gives 101.0.

Edge cases. Calling `setReadonly(true)` twice writes the same map entries and colour again, which does no harm. Calling `setReadonly(false)` on a spinner that was never read-only removes keys that are not in its own map, which is a no-op, and sets the background to the value it already has. If the look-and-feel is swapped at runtime, the buttons and bindings are rebuilt by the UI. The mode would then need to be applied again, just as the borders set in the constructor would be lost. I leave that as it is.

Enter focus traversal is not affected. Those keys are set with `setFocusTraversalKeys`, not through the input map I change, so Enter keeps moving to the next component in read-only mode too. The `campo` and `cambio` fields stay untouched. The change adds one import, `javax.swing.InputMap`, for the local variable that holds the spinner's map.

A test should check several things. After `setReadonly(true)`, the text field reports `isEditable()` false and both child buttons report `isEnabled()` false. The spinner's own input map holds "none" for `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)`. Then `setEnabled(false)` followed by `setEnabled(true)` still leaves the buttons disabled. `setValue(5.0)` followed by `getValue()` returns 5.0. Finally, `setReadonly(false)` brings back editability, enabled buttons and the UI's key bindings.

The header comment describes what the class does, so it gains a sentence on the read-only mode. The unused `readonly` field gets a short comment saying what it now controls.

@@ -3,6 +3,8 @@
  * DecimalFormat shows it with a minimum number of decimals and a dot as the decimal separator. The
  * min, max, step and decimal fields mirror what the setters push into the model and format. Enter
  * moves focus to the next component, and getValue returns the model value as a Double.
+ * setReadonly keeps the value visible but blocks typing, the arrow buttons and the up/down keys;
+ * setValue from code still works while the spinner is read-only.
  */
 package controles;
 
@@ -19,12 +21,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class c_spinner_editar extends JSpinner {
     
+    // When true the user cannot change the value; code can still call setValue.
     private boolean readonly = false;
     private double min = 0.0;
     private double max = 9999999999.0;
@@ -35,6 +39,12 @@
     private SpinnerNumberModel model;
     private DecimalFormat format;
     private String campo;
+
+    // Background of the text field while it can be edited, restored when read-only mode ends.
+    private Color fondoEditable;
+    private static final Color FONDO_READONLY = new Color(240, 240, 240);
+    // Keys the spinner UI binds to increment and decrement.
+    private static final int[] TECLAS_PASO = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN};
 
     private Boolean cambio = false;    
     
@@ -57,7 +67,34 @@
         setBorder(BorderFactory.createLineBorder(new Color(192, 192, 192)));
         ((AbstractButton) getComponent(0)).setBorder(BorderFactory.createLineBorder(new Color(192, 192, 192)));
         ((AbstractButton) getComponent(1)).setBorder(BorderFactory.createLineBorder(new Color(192, 192, 192)));
+        fondoEditable = editor.getTextField().getBackground();
     }       
+    public void setReadonly(boolean readonly){
+        this.readonly = readonly;
+        editor.getTextField().setEditable(!readonly);
+        editor.getTextField().setBackground(readonly ? FONDO_READONLY : fondoEditable);
+        actualizarBotones();
+        InputMap teclas = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int codigo : TECLAS_PASO) {
+            KeyStroke tecla = KeyStroke.getKeyStroke(codigo, 0);
+            if (readonly) {
+                // "none" has no action, so it hides the increment or decrement binding of the UI.
+                teclas.put(tecla, "none");
+            } else {
+                // Without its own entry the key falls back to the binding installed by the UI.
+                teclas.remove(tecla);
+            }
+        }
+    }
+    public boolean isReadonly(){
+        return readonly;
+    }
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // Enabling the spinner also enables its arrow buttons, so read-only mode is applied again.
+        if (readonly) actualizarBotones();
+    }
     public void setDecimal(int dec){
         this.decimal=dec;
         format.setMinimumFractionDigits(decimal);
@@ -100,5 +137,10 @@
         // Double.
         return Double.parseDouble(super.getValue().toString());
     }
+    private void actualizarBotones(){
+        boolean activos = isEnabled() && !readonly;
+        ((AbstractButton) getComponent(0)).setEnabled(activos);
+        ((AbstractButton) getComponent(1)).setEnabled(activos);
+    }
     
 }
